In carousel mode the home device list loses the user's place. Every reload scrolls back to the first card and sets the indicator to index 0, so someone viewing their third device has to swipe to it again, even though nothing about that device has changed.

After a reload, the carousel should stay on the device the user last settled on, even if its position has shifted. If that device is unbound, an adjacent one should be shown. The place should also survive recreation of the fragment. The vertical list should keep returning to the top.

The cause sits in the branch of the reload that handles a non-empty list. After `setNewData(deviceList)` it calls `smoothScrollToPosition(0)` and then `updateIndicator(0)`. Both zeros are literals, so the branch has no notion of where the user was. The comment above them presents this as a way to keep the indicator in step with the list, which it does, but any index passed to both calls would do that equally well.

The information needed to do better already passes through the fragment. When a swipe comes to rest, the scroll listener asks the snap helper for the centred view, turns it into an adapter position and hands that position to `updateIndicator`. After that the position is dropped. I want to keep hold of it there, because this is the one point where the user has clearly chosen a card.

What I store is the device ID and not the position. A position only means something for one particular version of the list, and a reload replaces the contents of `deviceList`. If a new device comes out of the database ahead of the current one, a stored index would silently point at a different device. An ID can be looked up again in the new list, and the rest of the file already treats the ID as the identity of a device, for instance in the `find` that precedes the removal.

Take four devices with IDs a, b, c and d, and a user who has settled on c, which is position 2. Under the present lines a reload scrolls to 0 and the indicator shows index 0, so the user is looking at a. Under the new lines `currentDeviceId` is "c", `findRestorePosition` returns 2, and both the scroll and the indicator receive 2. If the reload also brings in a device x ahead of a, the lookup returns 3 and the user still sees c.

When the remembered device is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. That is the position used today, so a device that disappears for some outside reason leads to the familiar behaviour. The reload then calls `rememberCurrentDevice` with the position it picked, so the stale ID is overwritten and cannot bring the carousel back to an old device later on. The same call fills the field on the first load, before the user has swiped at all.

Unbinding needs its own treatment. The removal takes the entity out of `deviceList`, and a reload probably follows it, so by then a lookup of the removed ID would fail and the user would land on the first card. That would be the same annoyance at the moment when the user is working through their devices. I therefore move the remembered ID to a neighbour just before `deviceList.remove(it)`, while the index of the removed device can still be found.

The neighbour is the following device, or the previous one when there is nothing after it. With a, b, c and d and the user on c, unbinding c remembers d, which sits at position 2 in the shortened list, so the same slot stays in view. If the user is on d and unbinds it, `getOrNull(4)` is null and `getOrNull(2)` gives c, which is now the last card. When the only device is unbound, both lookups give null and the field is cleared. If the removed device is not the remembered one, the helper returns early and the current card keeps its claim.

I considered doing all of this by simply leaving out the scroll and letting the layout manager hold its position. That would hold an index and not a device, so it fails when the order changes. The indicator would also still need a correct value, and the vertical list would no longer return to the top, which I do not want to alter. An explicit target for both calls is easier to reason about.

The vertical list stays as it is. `displayMode` 0 is the carousel, and both `rememberCurrentDevice` and `findRestorePosition` check for it. In any other mode nothing new is remembered by the first, and the second returns 0, so the reload still scrolls to the top. The check in `findRestorePosition` matters on its own, because an ID restored from saved state could come from a time when the user was in carousel mode.

I keep `smoothScrollToPosition` and do not switch to a direct jump. If the target card is already in place, the smooth scroll has no distance to cover, so a plain reload should look still. If there is a distance, the scroll ends in the idle state, which is where the snap helper and the scroll listener do their work. A direct jump does not pass through that state, so a card could in principle be left off centre.

For recreation, the field goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. A null value is harmless on both sides, since the Bundle accepts a null string and `findRestorePosition` treats a null ID as position 0. If another account is signed in by then, the saved ID most likely matches none of its devices and the carousel starts at the first card. The saved value lives only in the instance state, so no stored preference gains a new key or a new meaning.

One point still has to be checked here. `HomeFragment` adds `HomeMagicBoxFragment.newInstance()` to its list of fragments, so after recreation it may end up showing a fresh instance and not the one that received the saved state. In that case the carousel simply opens on the first device, as it does now. The factory method itself keeps its signature and result, so that call is unaffected.

Threading needs no extra care. The scroll listener runs on the main thread, the reload updates its views there, and the removal block is already wrapped in `withContext(Dispatchers.Main)`. All reads and writes of `currentDeviceId` therefore happen on one thread, like the changes to `deviceList`. An idle callback with a position outside the list is also safe, because `getOrNull` yields null and the previous ID is kept.

A test should pin down that a reload with c remembered passes 2 to both the scroll and the indicator, and 3 once x precedes a. It should cover unbinding a middle device, the last device, the only device, and one that is not current. It should also confirm that a missing ID leads to 0, that a non-zero `displayMode` always gives 0, and that the ID survives a round trip through the saved state.

@@ -58,6 +58,11 @@
 class HomeMagicBoxFragment : BaseFragment<MainActivity>() {
 
     companion object {
+        /**
+         * Instance-state key for the ID of the device the carousel rests on.
+         */
+        private const val STATE_CURRENT_DEVICE_ID = "current_device_id"
+
         fun newInstance(): HomeMagicBoxFragment = HomeMagicBoxFragment()
     }
 
@@ -90,6 +95,12 @@
      * replaces this default, so a user with nothing stored gets 1, the vertical list.
      */
     private var displayMode: Int = 0
+    /**
+     * ID of the device the carousel last settled on, or null before the first load. The ID is kept
+     * rather than the position because a reload may put the device in a different place. Read and
+     * written on the main thread only.
+     */
+    private var currentDeviceId: String? = null
     private var pendingText: String = ""
     private var autoRefreshEnabled = true
     /**
@@ -137,7 +148,16 @@
         // The key joins "mode" with the UID, so a missing UID yields the key "modenull" and all
         // such users share one setting.
         displayMode = SpUtils.getInt(requireContext(), "mode" + userUid, 1)
-
+        // An ID that matches none of the loaded devices is harmless: the first card is shown.
+        currentDeviceId = savedInstanceState?.getString(STATE_CURRENT_DEVICE_ID)
+    }
+
+    /**
+     * Keeps the carousel's place when the fragment is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DEVICE_ID, currentDeviceId)
     }
 
 
@@ -243,6 +263,45 @@
     }
 
     /**
+     * Records the device at the given position as the one the carousel rests on. A position
+     * outside the list leaves the remembered device as it is, and list mode records nothing.
+     */
+    private fun rememberCurrentDevice(position: Int) {
+        if (displayMode != 0) {
+            return
+        }
+        deviceList.getOrNull(position)?.let {
+            currentDeviceId = it.deviceId
+        }
+    }
+
+    /**
+     * Position to show after a reload: that of the remembered device in carousel mode, or 0 in
+     * list mode, when nothing is remembered, or when the device is no longer in the list.
+     */
+    private fun findRestorePosition(): Int {
+        val deviceId = currentDeviceId
+        if (displayMode != 0 || deviceId == null) {
+            return 0
+        }
+        return deviceList.indexOfFirst { it.deviceId == deviceId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Must run while the device is still in deviceList. If it is the remembered one, its place
+     * goes to the device after it, or to the one before it when it is the last; removing any
+     * other device changes nothing here.
+     */
+    private fun moveCurrentDeviceBeforeRemoval(device: DeviceInfoEntity) {
+        if (currentDeviceId != device.deviceId) {
+            return
+        }
+        val index = deviceList.indexOfFirst { it.deviceId == device.deviceId }
+        val neighbour = deviceList.getOrNull(index + 1) ?: deviceList.getOrNull(index - 1)
+        currentDeviceId = neighbour?.deviceId
+    }
+
+    /**
      * The indicator shows only in carousel mode with at least two devices; with one device,
      * position 0 still hides it.
      */
@@ -309,11 +368,15 @@
                     } else {
                         // 显示内容（有设备）
                         stateLayout?.showContent() // 显示内容布局
-                        // Scrolling to the first row and passing index 0 keeps the indicator in
-                        // step with the list after a reload.
+                        // The carousel goes back to the device it rested on, the list to its first
+                        // row. Scroll and indicator get the same position, so they stay in step
+                        // after a reload.
                         deviceAdapter?.setNewData(deviceList)
-                        recyclerView?.smoothScrollToPosition(0)
-                        updateIndicator(0)
+                        val restorePosition = findRestorePosition()
+                        // Replaces a remembered ID that is no longer in the list.
+                        rememberCurrentDevice(restorePosition)
+                        recyclerView?.smoothScrollToPosition(restorePosition)
+                        updateIndicator(restorePosition)
                     }
 
                     //订阅设备的Topic
@@ -376,6 +439,8 @@
                         val centerView = snapHelper?.findSnapView(recyclerView.layoutManager)
                         centerView?.let {
                             val position = recyclerView.layoutManager?.getPosition(it) ?: 0
+                            // The settled card is also the one a later reload returns to.
+                            rememberCurrentDevice(position)
                             updateIndicator(position)
                         }
                     }
@@ -514,6 +579,8 @@
                             // the database delete runs only for a row that was actually in the
                             // list.
                             deviceList.find { it.deviceId == deviceId }?.also {
+                                // Pick the neighbour while the removed row still has an index.
+                                moveCurrentDeviceBeforeRemoval(it)
                                 deviceList.remove(it)
                                 deviceAdapter?.notifyDataSetChanged()
                             }
